A screen that asks for the white status bar can end up with white icons on it, so the clock and battery cannot be read. On Android 5.0 and 5.1 the icons cannot be made dark. From 6.0 on they go dark only if the screen also asks for dark icons.

A white-bar request should always leave readable icons: a white bar with dark icons from 6.0 on, and a mid-grey bar on 5.0 and 5.1. Asking for dark icons should also no longer wipe system UI flags the window already has. Other combinations should look as they do now.

onCreate treats the two status bar wishes as unrelated. isShow paints the bar white from API 21, and isStatusBar asks for dark icons from API 23. Each check is right about when its own call exists, but nothing looks at the pair together. The platform draws light icons unless told otherwise, so a white bar without dark icons is a strip with nothing legible on it.

There are two ways into that state. The first is the device: API 21 and 22 can colour the bar but have no way to darken the icons, so even a subclass that sets both fields gets white on white. The second is the subclass: on API 23 and above, one that sets isShow and leaves isStatusBar false gets the same result, although the device could do better. A subclass author working on a recent phone with both fields set would probably never notice the first case.

Take isShow and isStatusBar both true on API 22. Today the first condition holds and the bar becomes Color.WHITE, the second fails because 22 is below 23, and the icons stay light. With the change the bar becomes 0xFF757575, against which white has a contrast of roughly 4.6 to 1. On API 23 the same two values still give a white bar and dark icons, as they do now.

For the old versions I could simply skip the colouring and let the theme's bar colour show. That is less code, but the result then depends on a theme colour this class does not control, and if that colour is itself pale the problem comes back. A fixed grey is predictable and stays close to the neutral look the screen asked for. Black would be readable too, but it is a harsher departure from white than necessary.

For API 23 and above I let isShow imply dark icons instead of expecting every subclass to set both fields. No useful outcome is lost, because light icons on a white bar serve nobody. The reverse does not follow: isStatusBar alone says nothing about the bar's colour, so it keeps asking only for dark icons and leaves the colour alone. On API 21 and 22 isStatusBar alone still does nothing, since there is no dark variant to switch to and I cannot assume the bar behind the icons is pale.

Widening the icon request brings a side effect I have to deal with. setSystemUiVisibility replaces the whole set of flags on the decor view, and the present call passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If isShow now leads to that call as well, a screen that never touched the flags through this class could lose ones set earlier by its theme or by its own code. So I combine the flag with what the decor view already reports. With SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, already present, the current call leaves 0x2000, while the combined one leaves 0x2100. Screens that set isStatusBar gain the same protection, which is a small visible difference and a wanted one.

The decision now has enough branches that I prefer it in one private method, called from the point in onCreate where the two checks stand. The timing therefore stays the same: after setHeadLayout and before a subclass continues its own onCreate, so a subclass that sets a bar colour or flags afterwards still has the last word. Splitting on API 23 first and then on API 21 keeps each platform call under a plain version check, in the numeric style the class already uses. Below API 21 neither branch runs, as today.

The class comment describes isShow as a white status bar, which stops being the whole truth on Android 5, so it needs a sentence about the grey. I also want a short comment on each field, because subclasses set them directly and should learn there that isShow already covers the icons. The field names and types stay as they are, so subclasses that assign them compile without any change.

A test should pin the combinations by API level: isShow alone on 22 gives the grey, isShow alone on 23 gives white plus the light status bar flag, isStatusBar alone on 23 gives the flag and leaves the bar colour untouched, and neither field set changes nothing. One more case should put another flag on the decor view before onCreate reaches this step and check that both are there afterwards. It is also worth looking at a grey bar above the head bar on a real API 21 or 22 device, since whether that pairing looks acceptable is a matter for the eye, not an assertion.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanrobex.livelive.R;
@@ -17,10 +18,23 @@
 /**
  * A screen under a head bar whose left button goes back. isShow (white status bar) and
  * isStatusBar (dark status bar icons) are read in onCreate, so subclasses set them before it.
+ * Android 5.0 and 5.1 cannot darken the icons, so there isShow gives a grey bar instead of a
+ * white one.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Stands in for white where the icons are always light; dark enough to read them on.
+     */
+    private static final int STATUS_BAR_GREY = 0xFF757575;
+
     protected Context mContext;
+    /**
+     * White status bar. Its icons are made dark as well, whatever isStatusBar says.
+     */
     protected boolean isShow;
+    /**
+     * Dark status bar icons, without changing the colour of the bar. No effect before API 23.
+     */
     protected boolean isStatusBar;
     protected View mBtnLeft;
     private View mHeadLayout;
@@ -35,12 +49,7 @@
         mBtnLeft = findViewById(R.id.btn_left);
         mContentLayout = findViewById(R.id.layout_content);
         setHeadLayout();
-        if (isShow && Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.WHITE);
-        }
-        if (isStatusBar && Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        initStatusBar();
     }
 
     /**
@@ -74,6 +83,28 @@
         finish();
     }
 
+    /**
+     * Applies isShow and isStatusBar, never leaving light icons on a white bar.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (isShow) {
+                window.setStatusBarColor(Color.WHITE);
+            }
+            if (isShow || isStatusBar) {
+                // Keep the flags that the theme or the subclass has already set.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            if (isShow) {
+                window.setStatusBarColor(STATUS_BAR_GREY);
+            }
+        }
+    }
+
     public void hideKeyBord() {
         View focus = getCurrentFocus();
         if (focus != null) {
